The download ordering spells out its rule for missing numbers six times, in two numeric flavours, so the actual sort order is hard to read and one copy could easily drift from the rest. State that rule once, keeping the resulting order exactly as it is.

DownloadQueueComparator sorts by module, then session, then segment number, and each key is nullable. Today every key repeats the same null check on both sides, which makes six ternaries that each substitute -1. The module key uses Long.compare with -1L because moduleNumber is a Long, while the other two use Integer.compare with -1. The three-step ordering is simple, but it is buried under that repetition, and a slip in a single ternary would quietly make the sort inconsistent.

The only real difference between the keys is Long against Integer, and both are Number. A small private helper taking two Number values can apply the -1 substitution and compare as long. Widening an int to long loses nothing, so the result for session and segment numbers is unchanged. A chain built from Comparator.nullsFirst looks tempting, but it would separate a missing number from a stored -1, which tie today, and those Comparator methods are not available on older Android versions without extra build support. Overloads for Long and Integer would just keep two copies of the rule.

Take two rows in module 2 with sessions 1 and 3: the module step gives 0 and the session step gives a negative result, both now and afterwards, so session 1 comes first. With a null session against session 0, the present code compares -1 with 0 and puts the missing one first; the helper compares -1L with 0L and does the same. A null against a stored -1 gives 0 either way and falls through to the next key.

The offline downloads presenter passes this comparator to Collections.sort, which is stable, so ties have to stay ties. A test should pin null before 0, null equal to -1, and a module difference outranking the session and segment numbers. The comment on moduleNumber says Long.compare serves the first key only; that stops being true, so it has to be reworded too.

@@ -33,8 +33,8 @@
     private Long segmentSize;
     private String segmentLocation;
     /**
-     * moduleNumber is a Long while the session and segment numbers are Integers, which is why the
-     * comparator uses Long.compare for the first key only.
+     * moduleNumber is a Long while the session and segment numbers are Integers; the comparator
+     * compares all three as long values.
      */
     private Long moduleNumber;
     private Integer sessionNumber;
@@ -418,24 +418,26 @@
     public static class DownloadQueueComparator implements java.util.Comparator<DownloadQueue> {
         @Override
         public int compare(DownloadQueue lhs, DownloadQueue rhs) {
-            // Missing numbers count as -1, so they sort before numbers 0 and up; Long.compare and
-            // Integer.compare avoid the overflow that subtracting could cause.
-            int byModule = Long.compare(lhs.moduleNumber == null ? -1L : lhs.moduleNumber,
-                    rhs.moduleNumber == null ? -1L : rhs.moduleNumber);
+            int byModule = compareNumbers(lhs.moduleNumber, rhs.moduleNumber);
             if (byModule != 0) {
                 return byModule;
             }
             // Example: two rows in module 2, one with session 1 and one with session 3, give -1
             // here, so session 1 comes first and segment numbers are never compared.
-            int bySession = Integer.compare(lhs.sessionNumber == null ? -1 : lhs.sessionNumber,
-                    rhs.sessionNumber == null ? -1 : rhs.sessionNumber);
+            int bySession = compareNumbers(lhs.sessionNumber, rhs.sessionNumber);
             if (bySession != 0) {
                 return bySession;
             }
             // The segment number decides only when the module and session numbers both match;
             // equal segment numbers give 0, so such rows count as equal.
-            return Integer.compare(lhs.segmentNumber == null ? -1 : lhs.segmentNumber,
-                    rhs.segmentNumber == null ? -1 : rhs.segmentNumber);
+            return compareNumbers(lhs.segmentNumber, rhs.segmentNumber);
+        }
+
+        private static int compareNumbers(Number lhs, Number rhs) {
+            // Missing numbers count as -1, so they sort before numbers 0 and up; Long.compare
+            // avoids the overflow that subtracting could cause.
+            return Long.compare(lhs == null ? -1L : lhs.longValue(),
+                    rhs == null ? -1L : rhs.longValue());
         }
     }
 }
